Every bind of a search ad row tears out all of its native ad views and puts them back, even when the row already shows those same views in the same order. Rebinding an unchanged row should leave its views attached, so scrolling results avoids needless layout work.

handlePostBind runs on every bind. After validateStateHasNotChangedSinceAdded it calls holder.removeAllViews() unconditionally and then walks holder.adView to add each view again. Nothing compares the current children with the list first. When a row is rebound with the ad views it already contains, the final hierarchy is identical to the starting one, but each view has been detached and reattached, and the row has asked for another layout pass. Native ad views are probably heavy, so this is wasted work while the list scrolls.

I compare the item's real children with holder.adView and return early when they match. Comparing this model's list with the previously bound model's list would be weaker. A view can have only one parent, and the existing comment says that emptying an old parent also removes its other children. A row can therefore lose its views to another row while its list stays the same. Looking at childCount and getChildAt catches that case, because the row then has too few children and is filled again.

Take an item whose children are a and b, with a list of a, b. Today both are removed and both are added back. With the check, childCount is 2, the list size is 2, both positions hold the same instance, and the method returns without touching the hierarchy. If the list is b, a instead, position 0 differs, so the item is emptied and refilled in the new order as it is now. An empty list on an empty item also returns early, which is harmless.

The state validation has to stay ahead of the early return, so that a model changed during bind is still rejected. The class comment says handlePostBind always reparents the views, so it needs the new condition. A test should bind the same views twice and check that they are never detached, then cover a reordered list and a row whose views were taken by another parent.

@@ -2,7 +2,8 @@
  * Defines the Epoxy model that shows a list of pre-built native ad views in a SearchNativeAdItem
  * row. A caller must set the views through views() before addTo, and views() marks the required
  * attribute. bind copies the list onto the holder, and handlePostBind then reparents each view
- * into it. The view is created in code, so the layout-resource hooks throw, and each row spans the
+ * into it, unless the holder already contains exactly those views in that order. The view is
+ * created in code, so the layout-resource hooks throw, and each row spans the
  * full grid width. equals and hashCode include the ad list, so Epoxy diffing rebinds when the list
  * changes.
  */
@@ -128,9 +129,23 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
-    // Moves every ad view into the item, detaching it from any previous parent first.
+    // Checks the real children rather than the previous model, because another row may have taken
+    // the views since the last bind.
+    private fun containsItsAdViews(holder: SearchNativeAdItem): Boolean {
+        val expected = holder.adView
+        if (holder.childCount != expected.size) {
+            return false
+        }
+        return expected.indices.all { holder.getChildAt(it) === expected[it] }
+    }
+
+    // Moves every ad view into the item, detaching it from any previous parent first. An item that
+    // already contains its views is left alone, which avoids a needless detach and layout pass.
     override fun handlePostBind(holder: SearchNativeAdItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        if (containsItsAdViews(holder)) {
+            return
+        }
         holder.removeAllViews()
         holder.adView.forEach {
             // A view can have only one parent, and addView throws IllegalStateException otherwise.
